In the chat screen every single message carries its own time label. In a quick back-and-forth between patient and doctor this stacks the same minute under each bubble and makes the conversation hard to read. Chat apps normally show a time label only at the start of a burst of messages. A new label appears only when some minutes have passed or the date has changed. The list should behave that way, and the gap should be adjustable. It must also stay correct when messages are added, inserted or removed, and when rows are recycled.

Today onBindViewHolder handles the two row kinds in separate branches, and each branch does the same thing with the time. It calls DateUtils.getTimestampString on a Date built from message.getMsgTime(), puts the result into timeView, and prints the same string to the console. Nothing looks at the neighbouring message, so every row shows its time.

The problem comes from binding each row in isolation. Whether a time label adds anything depends on the row before it. Take three messages at 10:00:00, 10:02:00 and 10:09:00. The current code shows all three labels, although the 10:02 one repeats information the reader just saw. The more natural result is labels on the first and third rows only.

The rule I want is this. The row at position 0 always shows its time. Any later row shows its time if its message falls on a different calendar day from the previous message, or if the two messages are at least a configurable gap apart. The default gap is five minutes, which is 5 * 60 * 1000L milliseconds.

With that rule and the default gap, the three messages above work out as follows. Row 0 shows. Row 1 is 120000 ms after row 0, which is below 300000, so it is hidden. Row 2 is 420000 ms after row 1, so it shows. A gap of exactly 300000 ms also shows, because the comparison is greater-or-equal.

Now take a message at 23:58 followed by one at 00:01 the next day. The gap is only three minutes, but the day differs, so the second label shows. Without it the reader would take the second message as part of the same evening.

I compare each row only with its predecessor, never with the message after it. There is another design: group by looking ahead and show the label on the last message of a burst. That version would force every append to rebind the old last row as well. Comparing with the previous message means that appending a message, which is the common case in a chat, never changes any row already on screen. A plain notifyItemInserted at the end stays enough.

Insertions in the middle and removals are different. If a message is inserted at position p, the message that used to be at p now sits at p + 1 and has a new predecessor. Its label may need to appear or disappear. A removal at p moves the next message into p with a different predecessor. The class comment already says the list is held by reference and the caller must notify the adapter. I add two small public helpers for these cases. One notifies the inserted item and, if a following row exists, rebinds it. The other notifies the removal and rebinds the row that moved into its place. Callers that only append, as the message activity probably does, need not use them.

The gap is a field with a public setter. A value of zero or less means every row shows its time, which restores today's behaviour for anyone who wants it. The setter calls notifyDataSetChanged. Changing the gap can flip any label, and there is no cheaper precise notification. The default is a public constant so callers can refer to it.

For the day check I use java.util.Calendar, comparing YEAR and DAY_OF_YEAR in the default time zone. That matches how getTimestampString presents the time to the user, which is probably local time as well. I keep this in a small static helper so the rule in shouldShowTime reads clearly. I use Math.abs on the difference. Message times in the list are probably in order, but a locally sent message stamped by the device clock can land slightly before a received one. A negative difference must not count as a huge gap.

Recycling is the edge case that matters most in a RecyclerView. A row whose label was hidden can be reused for a row that must show it. So the binding code sets the visibility explicitly in both directions, VISIBLE or GONE, and never only hides. It always sets the text too, so a reused view never keeps a stale time string.

I use GONE rather than INVISIBLE so grouped bubbles sit closer together, which is the point of the feature. The two row layouts probably stack the time above or beside the bubble in a way that tolerates a gone view. That still has to be checked in item_msg_user and item_msg_doctor.

Both branches need the same logic, so I move it into a single bindTime helper taking the TextView, the message and the position. The user and doctor branches each call it. This also removes the duplicated getTimestampString calls. The console print of the time stays inside the helper and still fires for every bound row, so that output does not change. The position passed in is the bind-time position, which is correct here. Unlike the click handlers, the label is recomputed whenever the row is rebound, and the notification helpers ensure neighbouring rows are rebound when their predecessor changes.

Nothing else a caller sees changes. The constructor, getItemCount, getItemViewType, setListener and the MessageItemListener callbacks keep their signatures and behaviour. The message activity constructs the adapter, reads getItemCount to scroll to the last row, and sets a listener, and all of that still compiles and behaves as before. The visible difference is the one the task asks for: labels now appear only at the start of a burst. I update the class comment to describe the rule and the rebinding duty, and document the new field and setter.

A test should pin down several cases. With the default gap, messages 120000 ms apart hide the second label, messages exactly 300000 ms apart show it, and position 0 always shows. Two messages three minutes apart across midnight show both labels. A gap of zero shows every label. Rebinding a recycled holder first with a hidden label and then with a shown one should leave timeView VISIBLE with the right text. Inserting a message in the middle through the helper should rebind the row after it. Removing one should rebind the row that takes its place.

@@ -3,7 +3,11 @@
  * chosen by message direction. getItemViewType maps received messages to 0 and the rest to 1.
  * onCreateViewHolder inflates the user row for 1 and the doctor row otherwise, and
  * onBindViewHolder fills whichever holder arrives. The message list is held by reference, so the
- * caller must notify the adapter after changing it. Click handlers are attached only when a
+ * caller must notify the adapter after changing it. A row shows its time only when it is the first
+ * row, when its message falls on another day than the one before it, or when the two are at least
+ * the configured gap apart; appending needs only a plain insert notification, while inserting or
+ * removing in the middle must also rebind the following row, which the notify helpers below do.
+ * Click handlers are attached only when a
  * MessageItemListener was set before binding, and they report the holder's layout position at tap
  * time.
  */
@@ -22,6 +26,7 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +45,17 @@
      */
     private MessageItemListener listener;
 
+    /**
+     * Default gap after which a message shows its own time label again: five minutes.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Neighbouring messages on the same day and closer together than this share the time label
+     * of the earlier one. Zero or less shows the time on every row.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+
     public ChatMessageAdapter2(Context context, List<EMMessage> messages) {
         this.context = context;
         this.messages = messages;
@@ -50,6 +66,39 @@
      */
     public void setListener(MessageItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far apart two neighbouring messages must be before the later one shows its time
+     * again. Zero or less shows the time on every row. All rows are rebound, because any label may
+     * change.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = timeGapMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that a message was inserted into the list at the given position. Besides
+     * the new row, the row after it is rebound, because whether that row shows its time depends
+     * on the message before it.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Tells the adapter that the message at the given position was removed from the list. The row
+     * that moved into its place now follows a different message, so it is rebound as well.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position >= 0 && position < messages.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,8 +127,7 @@
         if (holder instanceof UserMessageViewHolder) {
             ((UserMessageViewHolder) holder).avatarView.setImageResource(R.drawable.iv_recommend_photo);
             ((UserMessageViewHolder) holder).messageView.setText(text);
-            ((UserMessageViewHolder) holder).timeView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-            System.out.println("时间"+DateUtils.getTimestampString(new Date(message.getMsgTime())));
+            bindTime(((UserMessageViewHolder) holder).timeView, message, position);
             // On the user row both avatar and text are clickable; the doctor row below only makes
             // its text clickable.
             if (listener != null) {
@@ -105,8 +153,7 @@
         } else if (holder instanceof DoctorMessageViewHolder) {
             ((DoctorMessageViewHolder) holder).avatarView.setImageResource(R.drawable.iv_recommend_photo);
             ((DoctorMessageViewHolder) holder).messageView.setText(text);
-            ((DoctorMessageViewHolder) holder).timeView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-            System.out.println("时间"+DateUtils.getTimestampString(new Date(message.getMsgTime())));
+            bindTime(((DoctorMessageViewHolder) holder).timeView, message, position);
             // Doctor rows get only a message-text handler, so a tap on their avatar reports
             // nothing.
             if (listener != null) {
@@ -121,6 +168,45 @@
         }
     }
 
+    /**
+     * Fills the time label of a row and shows or hides it. Visibility is set in both directions
+     * because a recycled view may arrive hidden from an earlier bind.
+     */
+    private void bindTime(TextView timeView, EMMessage message, int position) {
+        String time = DateUtils.getTimestampString(new Date(message.getMsgTime()));
+        System.out.println("时间"+time);
+        timeView.setText(time);
+        timeView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the row at position shows its time. The first row always does; any other
+     * row does when its message falls on another calendar day than the one before it, or when the
+     * two are at least timeGapMillis apart. Only the previous message is consulted, so appending
+     * never changes a row already bound.
+     */
+    boolean shouldShowTime(int position) {
+        if (position <= 0 || timeGapMillis <= 0) {
+            return true;
+        }
+        long current = messages.get(position).getMsgTime();
+        long previous = messages.get(position - 1).getMsgTime();
+        if (!isSameDay(current, previous)) {
+            return true;
+        }
+        // The order of local and received timestamps is not guaranteed, so the distance counts.
+        return Math.abs(current - previous) >= timeGapMillis;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
